In the search hint row, a title that contains the typed keyword more than once has only its first occurrence coloured, which makes the highlight look arbitrary. Colour every non-overlapping occurrence, so users can see everywhere the title matches. Titles with one match or none should look the same as now.

For each hint title, fillHintVideos asks subPosNeedColor for one {start, end} pair and puts one ForegroundColorSpan over it. The position comes from tmp1.indexOf(key), which always searches from the beginning, so a second occurrence is never considered. The limit lies in both places: the lookup cannot start further along, and the caller sets a span only once.

I want the lookup to accept a starting index and the caller to continue from the end of the previous match. The two-argument subPosNeedColor is public, so it stays and simply searches from 0, with the same result as today. Collecting all ranges in a separate method would repeat the matching and clipping rules, while continuing the search keeps them in one place. The cost is that the upper-cased string is computed again for each step, which is probably negligible for at most five short titles. Each match needs its own span object, because setting the same one again would move it.

Take the title "AB1AB" with the keyword "AB", assuming the pinyin helper leaves such characters as they are. Today the only range is {0,2}, so the second "AB" stays plain. With the change the ranges are {0,2} and then {3,5}; the next search from 5 finds nothing, returns {0,0} and the loop ends. For "AB12" the only coloured range is {0,2}, as before.

The loop runs only while start is below end, so the next search always begins further along and it must terminate. An empty key or a missing match gives an empty range and sets no span, where today a zero-length one is set with nothing to colour. Because the end is clipped to the title length, a non-empty range also satisfies the old bounds check. A test should pin down two separate matches, a match ending at the last character, no match, and "AAA" with "AA", where only {0,2} is coloured because matches do not overlap. The case-sensitive comparison stays as it is.

@@ -356,14 +356,13 @@
 			BubbleItemView item=views[i];
 			item.setPosterBitmap(video.getPic());
 			String name=video.album_title;
-			// A title with no match gets {0,0}, which passes the bounds check below and sets an
-			// empty span.
 			int[] tmp_pos = subPosNeedColor(name, keyword);
 			SpannableString ss = new SpannableString(video.album_title);
-			int length = ss.length();
-			// Guards setSpan against positions beyond the title, which would otherwise throw.
-			if (tmp_pos[0] < length && tmp_pos[1] <= length && tmp_pos[0] <= tmp_pos[1]) {
+			// Colours each match in turn; an empty range such as {0,0} means there is none left.
+			// The end is clipped to the title length, so a non-empty range is safe for setSpan.
+			while (tmp_pos[0] < tmp_pos[1]) {
 				ss.setSpan(new ForegroundColorSpan(Color.rgb(0, 152, 255)), tmp_pos[0], tmp_pos[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				tmp_pos = subPosNeedColor(name, keyword, tmp_pos[1]);
 			}
 
 			item.setBottomName(ss);
@@ -433,13 +432,21 @@
 	 * result is {3,4}. No match returns {0,0}.
 	 */
 	public int[] subPosNeedColor(String name,String key) {
+		return subPosNeedColor(name, key, 0);
+	}
+
+	/**
+	 * Same as above, but returns the first match that starts at or after the index from.
+	 */
+	private int[] subPosNeedColor(String name,String key,int from) {
 
 		int[] result=new int[2];
 		String tmp1=PinyinUtils.getPinYinHeadChar(name).toUpperCase(Locale.CHINA);
 		// The comparison is case-sensitive against the upper-cased string, so only an upper-case
 		// key can match letters.
-		if(tmp1.contains(key)){
-			result[0]=tmp1.indexOf(key);
+		int start=tmp1.indexOf(key, from);
+		if(start>=0){
+			result[0]=start;
 		}else{
 			return result;
 		}
